The bracers always draw with their full front detail: guard, outer seam, crossed straps and rivets. There is no way to render just the sleeve and its bands, for example for a lighter look or where the raised guard would clip. Callers need a switch to show or hide that detail on both bracers.

The constructor keeps only `left_bracer` and `right_bracer` from the baked root. The guard, seam, two straps and rivet set are children of those parts, so any render call on a bracer always draws all of them. The only control a caller has today is which side draws, through `renderArm`. It has no say over which pieces of a side draw.

The simplest control is each child part's `visible` flag, since a hidden `ModelPart` is skipped when its parent renders. To set that flag the model needs references to the children. I resolve them once in the constructor through `getChild`, using the same names `addBracer` gives them: "front_guard", "outer_seam", "diagonal_upper", "diagonal_lower", "front_rivets". A small static name table and a loop fill one array with the left and right child for each name. A public method then sets `visible` on every entry.

I considered two alternatives. One is separate layer definitions without the detail, but that would double the baked layers again on top of the classic and slim split. The other is a flag on `renderArm`, but that would change a signature the renderer already calls. A setter leaves `renderToBuffer`, `renderArm` and the existing call sites untouched.

The sleeve and both bands are boxes on the top-level parts themselves, so hiding the details never hides them. Parts are probably visible by default after baking, so models that never call the new method still render exactly as today. Take a classic model: today `renderArm(LEFT, ...)` draws the sleeve, bands, guard, seam, straps and rivets. After `setDetailsVisible(false)`, the same call draws only the sleeve and the two bands. After `setDetailsVisible(true)`, it draws everything again.

The renderer probably caches one classic and one slim instance, so the flag persists between frames. A caller that hides details should set the flag before each render. The constructor comment about keeping only the two top-level parts becomes false, so it needs rewording. A test should check that the setter toggles all ten child parts and leaves the two bracer roots visible.

@@ -48,13 +48,26 @@
 
     private final ModelPart leftBracer;
     private final ModelPart rightBracer;
-
-    /**
-     * Only the two top-level parts are kept; their children render with them.
+    /**
+     * Names of the child parts added by addBracer on top of the sleeve and its bands.
+     */
+    private static final String[] DETAIL_PART_NAMES = {
+        "front_guard", "outer_seam", "diagonal_upper", "diagonal_lower", "front_rivets"
+    };
+    private final ModelPart[] detailParts;
+
+    /**
+     * Keeps the two top-level parts, which render their children with them, plus the detail
+     * children of both bracers so their visibility can be switched.
      */
     public ArcherBracerCurioModel(ModelPart root) {
         this.leftBracer = root.getChild("left_bracer");
         this.rightBracer = root.getChild("right_bracer");
+        this.detailParts = new ModelPart[DETAIL_PART_NAMES.length * 2];
+        for (int i = 0; i < DETAIL_PART_NAMES.length; i++) {
+            this.detailParts[i * 2] = this.leftBracer.getChild(DETAIL_PART_NAMES[i]);
+            this.detailParts[i * 2 + 1] = this.rightBracer.getChild(DETAIL_PART_NAMES[i]);
+        }
     }
 
     public static LayerDefinition createClassicBodyLayer() {
@@ -304,4 +317,14 @@
 
         this.rightBracer.render(poseStack, buffer, packedLight, packedOverlay, color);
     }
+
+    /**
+     * Shows or hides the guard, seam, straps and rivets on both bracers; the sleeve and its bands
+     * always draw. The setting stays on this model instance until changed again.
+     */
+    public void setDetailsVisible(boolean visible) {
+        for (ModelPart part : this.detailParts) {
+            part.visible = visible;
+        }
+    }
 }
